The IP detail page always opens on the first of its bottom tabs, so a caller that wants to send the user to a particular tab cannot do it. Let callers optionally choose the opening tab, both when the page is created and when an already open page receives another IP. If no valid tab is given, keep today's behaviour: a new page opens on the first tab, and an open page stays on its selected tab. When the system recreates the page, it should return to the IP and tab the user last had. Existing calls must keep working unchanged.

The page can only be told which IP to show. Both `start` overloads take a caller and a `brandId`, and they put that id into the bundle under "ipId". Nothing in the bundle describes the tabbed list at the bottom, and `initViews` ends its tab setup with a fixed `tabSegment.selectTab(0)`. Whatever the caller had in mind, the user lands on the first tab and has to find the right one by hand.

The same limit exists when a page is already open. `onNewIntent` replaces `ipId`, asks for the new detail, empties `dataList` and then requests the list for `binding.tabSegment.selectedIndex`. Staying on the selected tab is a sensible default there, and I want to keep it. But a caller that names a tab should be able to move the page to it in this path too, otherwise the option would work or not depending on whether the page happened to be open.

Recreation is the third way the page gets its starting point. `initViews` receives `savedInstanceState` but takes `ipId` only from `getExtraBundle()`, which probably reflects the launch intent. Suppose the page starts with IP "107", receives "108" through `onNewIntent`, and is then recreated by the system. The present lines read the launch extra again and go back to "107" on tab 0. An opening tab makes this more visible, because a recreated page would jump back to the tab the caller asked for, even after the user had moved elsewhere.

I therefore treat the IP and the tab as one pair that says where the page starts. Saving only the tab would be wrong: in the example above, the tab chosen while looking at "108" would be applied to "107". So `onSaveInstanceState` writes both `ipId` and the selected index, and `initViews` prefers the saved values over the extras. On a first creation there is no saved bundle, so the extras are used as they are now.

For the interface, I add a third parameter, `tabIndex`, with a default value to both `start` overloads instead of adding separate functions. `WorksBKActivity` and `BkSearchItemAdapter` call `start` with two arguments, and those calls compile and behave as before. I also mark the overloads with `@JvmOverloads`, so that any Java code that uses the two-argument form keeps it as well.

The default is `TAB_UNSPECIFIED`, which is -1. No tab has that position, so it fails the same range check as any other bad index and needs no branch of its own. A nullable parameter would also express "not given", but then each overload would have to decide whether to put the extra at all. With -1, the existing `MBundle` chain simply gains one more `put`.

The index travels as a string, because the chain already calls `put` with a string key and a string value. It also means that the saved state and the extras use one format, so a single function can interpret both. That function, `resolveTabIndex`, takes the raw value and a fallback. It returns the parsed index if it is a position in `bk_bottom_tab`, and the fallback otherwise.

The fallback has to be an argument because the two entry points want different defaults. In `initViews` it is 0, which preserves the present opening tab. In `onNewIntent` it is the currently selected index, which preserves the present habit of staying put. If the function had a fixed default of 0, every reopening without a tab would throw the user back to the first tab, and that would change behaviour nobody asked to change.

Take `start(act, "107")`. Under the present lines, the page requests the detail for "107" and selects tab 0. Under the new lines, the tab extra is "-1", `resolveTabIndex` rejects it, and tab 0 is selected again. Now take `start(act, "107", 2)`, which cannot be written today. The extra is "2", and if the tab array has more than two entries, `selectTab(2)` runs instead, so the first list loaded is the one for tab 2.

In `onNewIntent` I have to choose between two ways of loading the list. Selecting a different tab goes through the listener, which loads that tab's list, so requesting it directly as well would send two requests. Selecting the tab that is already current may not report a selection at all, so I cannot rely on the listener in that case. Comparing the resolved index with the current one settles it: a different index calls `selectTab`, and the same index calls `getListData` directly, as the code does today.

Order matters in that method. `ipId` must be replaced before `selectTab` runs, because the list loaded by the tab change has to belong to the new IP. I also keep `dataList.clear()` and the notification ahead of the branch. The segment may not report the selection immediately, and the old IP's items should not stay on screen in the meantime. An intent with a missing or empty id still returns early with the warning, so a tab in such an intent is ignored.

Bad values deserve a moment of thought, since extras can be built outside `start`. `BkBrowseTest` describes this page with only the "ipId" extra, so a missing tab value must be normal, and `value?.toIntOrNull()` turns it into the fallback. Text that is not a number gives the fallback as well. The upper bound comes from the size of the same string array that the tabs are built from, so an entry added to or removed from it moves the limit without a second constant to maintain.

Several comments stop being true and need attention. `initData` explains that only the header detail is requested because `selectTab(0)` has already asked for the bottom list. The reason still holds, but the tab is no longer always 0, so the comment should speak of the opening tab. The summary at the top of the file also says that `onNewIntent` reloads the current tab's list, which is now only the default case, and it should mention what is saved for recreation.

Tests should pin down the three entry points. A page started without a tab should select index 0, and one started with a valid index should select that index and make one list request for it. An open page on tab 1 that receives a new id should stay on tab 1 without a tab extra, and should move when given a different valid index, with a single request carrying the new id. Finally, recreating the page after `onNewIntent` and a manual tab change should restore the second IP and the user's tab. On a device, it is also worth checking that a tab far to the right is scrolled into view when it is the opening one.

@@ -3,7 +3,10 @@
  * description, key-value rows and works, a follow button, and a tabbed, paged list at the bottom.
  * initViews wires the adapters and tabs, and initData asks the presenter for the detail. The
  * presenter answers through showIpInfo, showList and onFollowFinished. ipId is the key for every
- * presenter request; onNewIntent swaps it and reloads both the detail and the current tab's list.
+ * presenter request; onNewIntent swaps it and reloads both the detail and the bottom list.
+ * The optional "tabIndex" extra picks the bottom tab to show. Without a valid one, a new page opens
+ * on the first tab and onNewIntent stays on the selected tab. onSaveInstanceState keeps the IP and
+ * the tab, so a recreated page returns to both.
  * Each tab switch rebuilds the bottom list's layout manager and divider, empties dataList and
  * requests that tab's list.
  */
@@ -100,23 +103,50 @@
 
     companion object {
         /**
-         * Both start overloads put the id under "ipId", the key that initViews and onNewIntent
-         * read.
+         * Leaves the choice of the bottom tab to the page. It is never a valid tab position, so
+         * resolveTabIndex answers it with the fallback.
          */
-        fun start(fromFragment: BaseFragment<*>, brandId: String) {
+        const val TAB_UNSPECIFIED = -1
+
+        /**
+         * Key of the bottom tab position, used for the extras and for the saved state. The
+         * position is stored as a string in both.
+         */
+        private const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Both start overloads put the id under "ipId" and the tab under KEY_TAB_INDEX, the keys
+         * that initViews and onNewIntent read.
+         *
+         * tabIndex is the position in bk_bottom_tab to show. When it is left out or out of range,
+         * a new page opens on the first tab and an open page stays on its selected tab.
+         */
+        @JvmOverloads
+        fun start(
+            fromFragment: BaseFragment<*>,
+            brandId: String,
+            tabIndex: Int = TAB_UNSPECIFIED
+        ) {
             fromFragment.startAct(
                 IpBkActivity::class.java
                 , MBundle.getInstance()
                     .put("ipId", brandId)
+                    .put(KEY_TAB_INDEX, tabIndex.toString())
                     .genBundle()
             )
         }
 
-        fun start(fromAct: BaseActivity<*>, brandId: String) {
+        @JvmOverloads
+        fun start(
+            fromAct: BaseActivity<*>,
+            brandId: String,
+            tabIndex: Int = TAB_UNSPECIFIED
+        ) {
             fromAct.startAct(
                 IpBkActivity::class.java
                 , MBundle.getInstance()
                     .put("ipId", brandId)
+                    .put(KEY_TAB_INDEX, tabIndex.toString())
                     .genBundle()
             )
         }
@@ -131,7 +161,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        ipId = getExtraBundle()?.getString("ipId")!!
+        // The saved id wins over the extra, because onNewIntent may have swapped the IP since the
+        // page was started.
+        ipId = savedInstanceState?.getString("ipId")
+            ?: getExtraBundle()?.getString("ipId")!!
         binding = getDataBinding() as ActivityIpBkBinding
 
         // This text stays on screen until showIpInfo replaces it with the IP's own description.
@@ -206,9 +239,13 @@
                 }
             }
         )
-        // The listener is attached first, so selecting tab 0 here goes through it and loads the
-        // first tab's list.
-        tabSegment.selectTab(0)
+        // A recreated page returns to the tab the user last had; a new page uses the tab from the
+        // extras, or the first tab if there is no valid one.
+        val openingTab = savedInstanceState?.getString(KEY_TAB_INDEX)
+            ?: getExtraBundle()?.getString(KEY_TAB_INDEX)
+        // The listener is attached first, so selecting the tab here goes through it and loads that
+        // tab's list.
+        tabSegment.selectTab(resolveTabIndex(openingTab, 0))
 
         // Pull to refresh and load more only forward to the presenter. In showList, the
         // isFirstPage flag decides whether the results replace or append.
@@ -250,8 +287,8 @@
     }
 
     override fun initData() {
-        // Only the header detail is requested here, because selectTab(0) in initViews already
-        // requested the bottom list.
+        // Only the header detail is requested here, because selecting the opening tab in initViews
+        // already requested the bottom list.
         mPresenter.getIpDetail(ipId)
     }
 
@@ -318,13 +355,43 @@
                 return
             }
             // The new id replaces the old one before both requests. The list is emptied so the old
-            // IP's items don't remain, and the selected tab stays and loads for the new id.
+            // IP's items don't remain.
             ipId = newId
             mPresenter.getIpDetail(ipId)
             dataList.clear()
             adapter.notifyDataSetChanged()
-            outType?.let { mPresenter.getListData(it, binding.tabSegment.selectedIndex, ipId) }
-        }
+
+            // Without a valid tab in the intent, the selected tab stays.
+            val currentTab = binding.tabSegment.selectedIndex
+            val newTab = resolveTabIndex(intent.getStringExtra(KEY_TAB_INDEX), currentTab)
+            if (newTab != currentTab) {
+                // The tab listener requests the list, so it must not be requested here as well.
+                binding.tabSegment.selectTab(newTab)
+            } else {
+                // The tab doesn't change, so its list is requested directly for the new id.
+                outType?.let { mPresenter.getListData(it, currentTab, ipId) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the IP and the tab on screen, which may both differ from the extras the page was
+     * started with. initViews reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ipId", ipId)
+        outState.putString(KEY_TAB_INDEX, binding.tabSegment.selectedIndex.toString())
+    }
+
+    /**
+     * Turns a stored tab position into one that can be selected. Returns fallback if value is
+     * missing, is not a number or is not a position in bk_bottom_tab.
+     */
+    private fun resolveTabIndex(value: String?, fallback: Int): Int {
+        val index = value?.toIntOrNull() ?: return fallback
+        val tabCount = resources.getStringArray(R.array.bk_bottom_tab).size
+        return if (index in 0 until tabCount) index else fallback
     }
 
     private val mOnClickListener = object : View.OnClickListener {
